A newspaper carries its like, dislike, comment, visit and seen counts only as text, so code that needs them as quantities has to interpret that text itself. Ordering a list by popularity on the raw text goes wrong: "900" ranks above "1,200". Make all five counts available as numbers, and offer a ready ordering of newspapers from most to least visited. Persian digits and thousands separators should be understood. A missing or unreadable count must be distinguishable from zero and come last in the ordering. The stored text and equality must stay as they are.

The five count fields are public final strings, and the comment above them says outright that nothing here parses them. The like count also goes out through getLikeCountStr, again as the stored text. That is enough for putting a count on screen, but it leaves no way to ask this class how large a count is. Any code that wants to rank or compare newspapers must first decide for itself how to read the text.

Ordering shows the gap most clearly. Take one newspaper with visitCountStr "900" and another with "1,200". Comparing the strings puts "900" higher, because the character 9 sorts after the character 1, although 1,200 visits is plainly more. With numeric reading the two become 900 and 1200, and an ordering that puts the larger first places the second newspaper ahead. That is the result someone sorting by popularity expects.

The obvious alternative is to turn the fields themselves into numbers. I rule that out because the text is part of this class's contract. The sync job elsewhere in the program reads these fields as strings and passes them back into the constructor along with a replacement like count. Changing the types would break that, and it would also lose whatever formatting the text arrived with. So the strings stay the stored form and the number is derived from them.

Next is whether to compute the numbers once and store them, or on each request. Storing them means five more instance fields that only repeat what the strings already say, and they would raise the question of whether they belong in equality. Reading on demand keeps the record's state exactly as it is. The texts are short, so one pass over a handful of characters per call is cheap enough, even inside a sort.

I want one method per count, named readLikeCount, readDislikeCount, readCommentCount, readVisitCount and readSeenCount. I avoid the get prefix on purpose. If anything in the program serialises these objects through bean-style getters, five new getters would silently become five new properties. That is only a possibility and I have no sign of it, but a different verb costs nothing and makes clear that some interpretation takes place.

A count that cannot be read needs its own answer. Returning 0 would claim that nobody visited, which differs from not knowing. Throwing would make every caller wrap a purely informational value. A boxed Long that may be null would work, but it invites an unboxing failure in the middle of a comparison. I settle on a public constant, UNKNOWN_COUNT, with the value -1. Since I accept no minus sign, no readable text can ever produce it.

The digits deserve thought, because publishDateFa suggests Persian content and the counts may well come with Persian digits. Character.digit with radix 10 handles those as well as ASCII ones, so a text made of the Persian digits for one and two reads as 12 without a translation table. The separator is the other half: I accept the ordinary comma and the Arabic thousands separator, U+066C, which is the one that goes with such digits.

Simply skipping every comma would be too loose. A text such as "1,2" is more likely a decimal or a damaged value than twelve, and reporting 12 would be a confident wrong answer. So a separator only counts when it follows a first group of one to three digits, and every later group must have exactly three. Under that rule "1,200" gives 1200, while "1,2", "12," and ",500" all give UNKNOWN_COUNT. Plain "1200" without separators still reads normally.

Abbreviated forms such as "1.2K" also come out as unknown. I could guess at suffixes, but I don't know which ones the server uses, if any, and a wrong multiplier would be worse than an honest unknown. Whether such texts occur still has to be checked against real responses. If they do, a single private parser is the one place that would need to learn them, and all five methods would follow.

The remaining edges are small. Null and blank text are unknown, since there are no digits to read. Surrounding whitespace is trimmed before reading. A digit string too long for a long must not wrap into a negative or a random positive, so I check before each multiplication and return UNKNOWN_COUNT when the next digit would not fit. Long.MAX_VALUE itself still reads correctly, and the value one above it does not.

For the ordering I provide a comparator constant, MOST_VISITED_FIRST, rather than making the class Comparable. There is no single natural order for newspapers, as likes or comments would be just as defensible, and a named constant says which one is meant. It compares the right visit count with the left, so larger values come first. Because unknown is -1, those newspapers land after everything readable, including a real 0, with no special case.

Two newspapers with the same number of visits compare as 0. I leave ties alone instead of breaking them by id, because the library's list sort is stable and the incoming order probably means something to whoever produced it. The consequence is that the comparator is not consistent with equality: in a TreeSet, equally visited newspapers would collapse into one. I state that in its comment so nobody picks it for a sorted set by accident.

Equality itself must not move. The present comment promises that "5" and "05" are different values to equals and hashCode, and that stays true, since both keep working on the text. What changes is that readLikeCount gives 5 for each of them. The comment's claim that there is no parsing here becomes false, however, so it has to be reworded to separate the text, which decides equality, from the number read out of it. The class comment gets a short mention too.

Tests should pin the parser through the public methods: "900" and "1,200", the same figure in Persian digits with U+066C, "0" against null and blank, "1,2", "12,", "-5", "1.2K", and the values on both sides of the long limit. One case should use different text in all five counts, so a method wired to the wrong field shows up. For the ordering, sort a list holding 900, 1,200, 0, a null and a tied pair, and check both the unknown at the end and the kept order of the tie. Last, newspapers differing only in "5" and "05" must still be unequal.

@@ -5,18 +5,39 @@
  * equal hash codes. It has the same field set as PollCurrent, but because equals tests for
  * Newspaper specifically, a Newspaper never equals a PollCurrent even when every field matches.
  * getId and getLikeCountStr expose two fields through the MediaItem2 supertype.
+ * The five counts are kept as text; the read...Count methods interpret that text as a number on
+ * each call, and MOST_VISITED_FIRST orders newspapers by the number read from visitCountStr.
  */
 package app.content5;
 
 import app.mivenix.FormatBuilder;
 import strings.Joiner;
 import app.text.DrawingUtils;
+import java.util.Comparator;
 
 /**
  * Declared final so the instanceof test in equals cannot be met by a subclass carrying extra
  * state.
  */
 public final class Newspaper extends MediaItem2 {
+    /**
+     * Returned by the read...Count methods when the text is null, blank or not a readable count.
+     * It is negative, so it never collides with a real count and sorts below zero.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * Orders by visit count, largest first, with unknown counts after every known one. Equal
+     * counts compare as 0, so a stable sort keeps their order; this is not consistent with equals
+     * and therefore unsuitable for a sorted set.
+     */
+    public static final Comparator<Newspaper> MOST_VISITED_FIRST = new Comparator<Newspaper>() {
+        @Override
+        public int compare(Newspaper left, Newspaper right) {
+            return Long.compare(right.readVisitCount(), left.readVisitCount());
+        }
+    };
+
     public final String id;
     public final String subject;
     public final String title;
@@ -29,8 +50,8 @@
     public final String resourceTitle;
     public final String resourceImage;
     /**
-     * Counts are plain text with no parsing here, so "5" and "05" are treated as different values
-     * by equals and hashCode.
+     * Counts are stored as plain text, and equals and hashCode work on that text, so they treat
+     * "5" and "05" as different values even though the read...Count methods give 5 for both.
      */
     public final String likeCountStr;
     public final String dislikeCountStr;
@@ -77,6 +98,41 @@
     @Override // app.content5.MediaItem2
     public final String getLikeCountStr() {
         return this.likeCountStr;
+    }
+
+    /**
+     * Returns likeCountStr as a number, or UNKNOWN_COUNT.
+     */
+    public final long readLikeCount() {
+        return parseCount(this.likeCountStr);
+    }
+
+    /**
+     * Returns dislikeCountStr as a number, or UNKNOWN_COUNT.
+     */
+    public final long readDislikeCount() {
+        return parseCount(this.dislikeCountStr);
+    }
+
+    /**
+     * Returns commentCountStr as a number, or UNKNOWN_COUNT.
+     */
+    public final long readCommentCount() {
+        return parseCount(this.commentCountStr);
+    }
+
+    /**
+     * Returns visitCountStr as a number, or UNKNOWN_COUNT.
+     */
+    public final long readVisitCount() {
+        return parseCount(this.visitCountStr);
+    }
+
+    /**
+     * Returns seenCountStr as a number, or UNKNOWN_COUNT.
+     */
+    public final long readSeenCount() {
+        return parseCount(this.seenCountStr);
     }
 
     /**
@@ -200,4 +256,38 @@
         // parenthesis, then returns the String.
         return Joiner.appendLast(b, this.visitCountStr, ", seenCountStr=", this.seenCountStr, ")");
     }
+
+    /**
+     * Reads digits of any script, Persian included, optionally grouped in threes by a comma or the
+     * Arabic thousands separator. Anything else, such as "1,2" or "1.2K", gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        long value = 0;
+        // Digits seen since the start or since the last separator.
+        int run = 0;
+        boolean grouped = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Stops before the multiplication below could overflow.
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return UNKNOWN_COUNT;
+                }
+                value = value * 10 + digit;
+                run++;
+            } else if ((c == ',' || c == '\u066C') && (grouped ? run == 3 : run > 0 && run <= 3)) {
+                grouped = true;
+                run = 0;
+            } else {
+                return UNKNOWN_COUNT;
+            }
+        }
+        // The last group must be complete, and blank text has no digits at all.
+        return (grouped ? run == 3 : run > 0) ? value : UNKNOWN_COUNT;
+    }
 }
